The start test takes KHBEngine through a single meeting: it opens the screen, waits for the join error, closes the screen and checks that the engine has dropped its config and app. Nothing checks that the same engine can then open another meeting, although an app that stays running does exactly that. Please cover it: after one meeting is closed, a meeting in a different room should open, show its own room number, report its own join failure and leave the engine clean again. Every existing check of the first meeting has to stay.

The present test follows one meeting from configuration to teardown. It takes `KHBEngine.instance`, calls `init`, sets the configs, starts the meeting, builds `KHBActivity` and ends with `assertNull(engine.config)` and `assertNull(engine.app)`. Those last two assertions matter because the comment above them says the app reads a set config as "already in a meeting". They show that the engine looks empty, but they do not show that an emptied engine can be used again.

That gap matters because `KHBEngine.instance` is a shared object. A running app probably goes through many meetings with it, so anything the first meeting leaves behind can reach the second one. Two null fields are weak evidence against that. The stronger evidence is to open a second meeting on the same engine and look at what its screen shows.

The room number is the best thing to look at. Today the config is built with the literal "123456789", and the only text expected in `roomName` is "123 456 789". If a later screen kept showing the earlier meeting's number, no present assertion would notice. With a second meeting in room "987654321", the screen must show "987 654 321", and a stale "123 456 789" fails the comparison. The first meeting keeps its input and its expected text exactly as they are.

Adding the second meeting by copying the whole setup would double the longest part of the test, and the two copies of the config could drift apart. I prefer to turn the setup into a private function, `openMeeting`, that takes the room number and returns the `ActivityController`. Returning the controller rather than the activity is deliberate, because the caller still has to drive `pause().stop().destroy()`. The setup code mostly stays where it is, and the original test continues right after it with its own assertions.

I could also extend the existing test so that it runs the second meeting at its end. I decide against that because a failure in the second round would then be reported under a name that speaks of the video area and the menu. A separate test states what broke. It still has to go through a first meeting itself, since its subject is the transition between two meetings and it should not depend on which test runs before it.

The started intent needs some care. `nextStartedActivity` hands out recorded intents in the order they were started and removes each one it returns. With one meeting the first recorded intent is the right one. With two meetings in one test, anything else the first screen started, a system screen for instance, would still be waiting and would be read in place of the second meeting's intent. I do not know that the screen starts anything of the kind, but the helper should not rest on that. `openMeeting` therefore empties the queue before it configures the engine, so the intent it reads belongs to the meeting it has just started. For the first meeting of a test this probably finds nothing to take out.

The wait for the join error is the other piece both tests need. At present it is a loop inside the test that polls every 50 ms for up to 15 seconds, idles the main looper each round and then asserts that a fragment with the tag "DialogCenterTips" exists. I move it into `awaitJoinError` with the same interval, limit, tag and final assertion. It looks the dialog up through the `supportFragmentManager` of the activity it is given, so a dialog on the closed first screen cannot satisfy the check on the second. Each call also works out its own deadline, so a slow first meeting does not eat into the time of the next.

In the new test I wait for the first meeting's error before closing it. Closing the screen while the join is still pending is a different situation, with a callback that may arrive after `destroy`, and it deserves its own test if someone wants to define what should happen then. Waiting keeps this test about one thing, namely a finished meeting followed by a new one. The engine is also initialised again for the second meeting, because `openMeeting` calls `init` each time, and that is necessary once `engine.app` has been set to null by the teardown.

For the second meeting the test pins down four things. `engine.app` has to be the same object as `activity.app`, so the engine is tied to the new screen. The room text has to be the new one. The join failure has to appear on that screen. After teardown, `engine.config` and `engine.app` have to be null again, which shows that the release works on the second round too. I do not repeat the visibility checks for the view pager and the menu, since they say nothing about reuse and the original test keeps them.

Two smaller things follow. `ActivityController` has to be imported for the return type of `openMeeting`; it comes from Robolectric, which the test already uses. The opening comment calls the encoder test "the second test", which stops being true once another test stands before it, so that description has to mention the new case and count the encoder test as the third. The cost is a second run of the join failure within one test, bounded by the same 15-second limit per screen.

@@ -3,8 +3,9 @@
  * then startConf. Robolectric records the started intent instead of launching it, so the test
  * builds KHBActivity from that intent. It then checks the video area, the menu and the formatted
  * room number, waits for the join error dialog, and destroys the activity to see the engine drop
- * its config and app. The second test shows that init overwrites the hardware-encoder preference
- * on every call, not only the first.
+ * its config and app. The second test opens another meeting on the same engine after the first is
+ * closed and checks that it shows its own room number. The third test shows that init overwrites
+ * the hardware-encoder preference on every call, not only the first.
  */
 package com.fenronix.khbuilib.engine
 
@@ -26,19 +27,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app configures the engine and starts the meeting the way KhbManager does; the meeting screen opens. The encoding choice. */
 @RunWith(RobolectricTestRunner::class)
 class KHBEngineStartConfTest {
 
-    @Test
-    fun startConfOpensTheMeetingScreenWithVideoAreaAndMenu() {
+    /** Configures the engine for a meeting in [roomNo], starts it and builds the screen from the started intent. */
+    private fun openMeeting(roomNo: String): ActivityController<KHBActivity> {
         val app = RuntimeEnvironment.getApplication()
+        // Takes out whatever an earlier screen started, so the intent read below is this meeting's.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // nextStartedActivity removes the intent it returns
+        }
         val engine = KHBEngine.instance
         engine.init(app, false)
         engine.notificationConfig = KHBNotificationConfig("KHB", "会议中", R.mipmap.khb_menu_plain)
         // no room server listens on this port: joining fails, the screen stays and reports it
-        engine.config = KHBConfConfig("http://127.0.0.1:9", "u1", "im1", "token", "", "zh", "Alice", "u1-12345678", "123456789",
+        engine.config = KHBConfConfig("http://127.0.0.1:9", "u1", "im1", "token", "", "zh", "Alice", "u1-12345678", roomNo,
             false, false, false, ConfExtraData().also { it.confMode = ConfExtraData.CONF_MODE_FREE }, 6815872)
         // Only the whiteboard-share switch is given; other functions are left out of the map.
         val functions: MutableMap<String, Boolean> = HashMap()
@@ -53,8 +59,15 @@
         // setup runs the activity through resume and makes it visible, so the screen is fully
         // built before its views are checked.
         val controller = Robolectric.buildActivity(KHBActivity::class.java, intent).setup()
+        shadowOf(controller.get().mainLooper).idle()
+        return controller
+    }
+
+    @Test
+    fun startConfOpensTheMeetingScreenWithVideoAreaAndMenu() {
+        val engine = KHBEngine.instance
+        val controller = openMeeting("123456789")
         val activity = controller.get()
-        shadowOf(activity.mainLooper).idle()
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vsvViewPager).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menu_khb_landscape).visibility)
@@ -64,6 +77,37 @@
         assertEquals("123 456 789", activity.findViewById<android.widget.TextView>(R.id.roomName).text.toString())
 
         // the absent room server is reported on the screen
+        awaitJoinError(activity)
+
+        // Tearing the screen down is what clears the engine's config and app.
+        controller.pause().stop().destroy()
+        // the app reads a set config as "already in a meeting"
+        assertNull(engine.config)
+        assertNull(engine.app)
+    }
+
+    @Test
+    fun anotherMeetingOpensOnTheSameEngineAfterTheFirstIsClosed() {
+        val engine = KHBEngine.instance
+        val first = openMeeting("123456789")
+        awaitJoinError(first.get())
+        first.pause().stop().destroy()
+
+        val second = openMeeting("987654321")
+        val activity = second.get()
+        assertSame(activity.app, engine.app)
+        // The number comes from the new config, not from the meeting that was closed.
+        assertEquals("987 654 321", activity.findViewById<android.widget.TextView>(R.id.roomName).text.toString())
+        awaitJoinError(activity)
+
+        // The engine is released after the second meeting just as after the first.
+        second.pause().stop().destroy()
+        assertNull(engine.config)
+        assertNull(engine.app)
+    }
+
+    /** Waits until [activity] shows the dialog that reports the failed join, and fails if it never does. */
+    private fun awaitJoinError(activity: KHBActivity) {
         val deadline = System.currentTimeMillis() + 15000
         // Polls every 50 ms for up to 15 s, idling the main looper each round so the failed join
         // can post its dialog.
@@ -72,12 +116,6 @@
             shadowOf(activity.mainLooper).idle()
         }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("DialogCenterTips"))
-
-        // Tearing the screen down is what clears the engine's config and app.
-        controller.pause().stop().destroy()
-        // the app reads a set config as "already in a meeting"
-        assertNull(engine.config)
-        assertNull(engine.app)
     }
 
     @Test
